The layout helper can change a view's size or margins one value at a time, with -100 meaning "leave this alone", but it offers nothing for padding. Changing one padding side means reading the other three back by hand at each place. Padding should be adjustable under the same -100 convention, without touching the view when nothing changes. Size and margin behaviour must stay as it is.

The header describes a helper that changes a view's size or margins in place, treats -100 as "leave that dimension unchanged", and avoids a new layout when no value differs. Padding is the remaining spacing property a caller is likely to adjust, and it has no counterpart here. The platform's own View.setPadding takes all four sides at once and has no notion of a side to keep, so a caller who wants a larger bottom padding has to read the left, top and right values first. The share dialog already uses the partial style for margins, passing -100 for three sides and a computed value for the bottom, so the convention is established.

I add a public setPadding with the same parameter order as setMargins: the view, then left, top, right and bottom, all in pixels. Each side resolves either to the value passed or, for -100, to what the view reports now. If all four resolved values match the current ones, nothing is called; otherwise a single View.setPadding call applies them together. Reusing -100 costs nothing in practice, because a negative padding of that size is not something a caller would sensibly want. Taking dp instead would break with the pixel-based setters, and dpToPx already covers the conversion.

Take a view whose padding is 10, 8, 10, 8. Today the helper has no call for it, and handing -100 straight to View.setPadding would be taken as a literal padding. With the new method, passing -100, -100, -100, 24 resolves to 10, 8, 10, 24 and applies that once. Repeating the same call resolves to the same four numbers, finds no difference and leaves the view alone. Passing 0 for a side really clears it, since only -100 is special.

Unlike margins, padding belongs to the view and not to its layout params, so the method needs no params check and works on a view that has not been attached to a parent yet. A null view is a no-op, as in setMargins. Two limits come from the platform. View.setPadding stores absolute left and right values, so it replaces any start and end padding, which is why skipping the redundant call is worth more than a saved layout. Also, a view with inset scrollbars reports padding that includes the scrollbar, so a kept side on such a view can grow when it is written back. The default overlay style does not have this effect, and I state the limit in the method's comment instead of trying to work around it.

The header comment has to mention padding too, both in what the helper changes and in the rule about skipping redundant calls. A test should pin down that one changed side keeps the other three, that 0 is applied, that four -100 values or four equal values cause no View.setPadding call, and that a view without layout params is still updated.

@@ -1,8 +1,9 @@
 /*
- * Converts dp to pixels and changes a view's size or margins in place. All state is the context
- * and display metrics cached by init, which must run before dpToPx or getScreenWidth. The value
- * -100 means leave that dimension unchanged. setLayoutParams is called only when some value
- * actually differs, so an unchanged view is not asked to lay out again.
+ * Converts dp to pixels and changes a view's size, margins or padding in place. All state is the
+ * context and display metrics cached by init, which must run before dpToPx or getScreenWidth. The
+ * value -100 means leave that dimension or side unchanged. The view's setLayoutParams or
+ * setPadding is called only when some value actually differs, so an unchanged view is not asked
+ * to lay out again.
  */
 package com.ss.android.auto.sharedialog;
 
@@ -87,6 +88,30 @@
     }
 
     /**
+     * Set view padding in pixels. A value of -100 is ignored.
+     *
+     * An ignored side is read back from the view, so on a view with inset scrollbars it already
+     * includes the scrollbar size and can grow when another side changes.
+     */
+    public static void setPadding(final View view, final int left, final int top, final int right, final int bottom) {
+        if (null == view) {
+            return;
+        }
+
+        // Padding belongs to the view itself, so no layout params are needed here.
+        int newLeft = left != -100 ? left : view.getPaddingLeft();
+        int newTop = top != -100 ? top : view.getPaddingTop();
+        int newRight = right != -100 ? right : view.getPaddingRight();
+        int newBottom = bottom != -100 ? bottom : view.getPaddingBottom();
+
+        // View.setPadding also replaces any start/end padding, so it is skipped when nothing changes.
+        if (newLeft != view.getPaddingLeft() || newTop != view.getPaddingTop()
+                || newRight != view.getPaddingRight() || newBottom != view.getPaddingBottom()) {
+            view.setPadding(newLeft, newTop, newRight, newBottom);
+        }
+    }
+
+    /**
      * Set view margins. A value of -100 is ignored.
      */
     public static void setMargins(final View view, final int left, final int top, final int right, final int bottom) {
